The alpha slider only works as a horizontal bar. If it is laid out tall and narrow, the thumb still moves across the short side, taps map the touch's x to alpha, and only horizontal drags are recognised, so a picker with a side column cannot use it.

Callers should be able to ask for a vertical slider that is transparent at the bottom and opaque at the top, with the gradient, thumb, taps and drags all following the height. Existing callers must keep the horizontal bar exactly as it looks and behaves today, without changing their calls.

The slider has its axis built in at several separate points. `drawThumb` computes the centre as `size.width * fraction` for x and `size.height / 2f` for y, `setFraction` divides the clamped touch x by `size.width`, and the drag handler is `detectHorizontalDragGestures`. Nothing in the parameters of `drawColorShader` lets a caller choose another axis. A modifier that makes the bar tall changes its shape, but not its behaviour.

A concrete case shows the effect. Take a bar 40 wide and 200 tall, and a tap at x 20, y 50. Today `setFraction` ignores y and computes 20 / 40, so the alpha becomes 0.5 wherever along the height the finger lands. For a fraction of 0.75, `drawThumb` puts the centre at x 30, y 100, so the thumb stays at mid-height and shifts a little sideways. Dragging along the long side is not recognised as a horizontal drag at all.

The need is therefore an orientation option, and Compose foundation already has the right type for it: `Orientation`, in the same gestures package that supplies the detectors used here. I prefer it to a boolean such as `vertical`, because the call site reads clearly and a `when` over the enum covers both cases without an `else`. I also prefer it to guessing the axis from whether the height exceeds the width. A guess could silently change existing layouts that happen to be taller than wide, and could flip the axis during a resize.

The new parameter goes last in `drawColorShader`, after `checkerSize`, and defaults to `Orientation.Horizontal`. Callers who pass arguments by name or by position compile as before and get the horizontal bar. Putting it beside `progress` would group it better, but it would shift every positional argument after it, and that is not worth the risk.

Direction needs a decision for the vertical bar. I want alpha to grow upwards, so the bottom is transparent and the top is opaque, because people usually expect a vertical slider to rise as its value rises. Canvas y grows downwards, so the mapping has to be inverted in both directions: the thumb's y is the height times one minus the fraction, and the touch fraction is one minus y over height.

Those two formulas must be exact inverses, otherwise the thumb would not land under the finger. I put the first in `thumbCenter` and the second in `fractionAt`, small private functions that depend only on the size, the orientation and the input value. That keeps `drawThumb` as a plain drawing call and `setFraction` as the step that reports to the holder. An alternative is to rotate the whole horizontal drawing by ninety degrees, but touch positions would then need the reverse rotation, and the checkerboard would be involved for no gain.

With the new lines, the same tap at x 20, y 50 on the 40 by 200 bar gives 1 - 50 / 200, which is 0.75. The thumb for 0.75 is then centred at x 20 and y 200 * 0.25, which is 50, exactly where the tap landed. On a horizontal bar 200 wide, a fraction of 0.25 still gives x 50, because the horizontal branch uses the same expression and the same clamp as before. `drawThumb` no longer needs its separate `width` argument, since that value is just `size.width` as a float.

Touches outside the bar need the same care on the new axis. A drag can continue past the end, so `fractionAt` clamps y to the range from zero to the height before dividing. On a bar 200 tall, y = -20 becomes 0 and gives a fraction of 1, while y = 260 becomes 200 and gives 0. The final `coerceIn(0f, 1f)` before `setProgress` stays, as does the `true` passed with it, so the holder is told about changes in the same way for both orientations.

The gradient has to agree with the direction too. At present it runs from the origin to the bottom-right corner, which would put the opaque end at the bottom of a tall bar and contradict the thumb. `createGradientShader` therefore takes a start point as well as an end point. For a vertical bar the gradient runs from `Offset(0f, height)` to `Offset.Zero`, straight up the height, so the colour at each y corresponds to the alpha that a touch there produces.

I considered making the horizontal gradient run straight along the width as well, which would be more symmetrical. I leave it alone because it would change what existing users see. On a 200 by 40 bar the diagonal puts the gradient at about 0.02 rather than 0 at the left end of the centre line, so the difference is small, but it is still a difference nobody asked for. The comment on `drawBarShader` says which orientation uses which gradient, so the mismatch does not look accidental.

For input, the drag handler picks `detectVerticalDragGestures` when the bar is vertical. Detecting drags in any direction would avoid the branch, but then a drag across the bar would be captured as well, and a parent that scrolls on the other axis would lose it. Staying with the one-axis detectors keeps the same kind of cooperation that the horizontal bar has now. Taps need no second detector, only the orientation passed on to `setFraction`.

Both `pointerInput` blocks are keyed only on `progress` today. If they stayed that way and a caller switched orientation while the slider was on screen, the running coroutine would keep the old detector and the old captured value, while the drawing moved to the new axis. Adding `orientation` to the keys restarts both handlers when it changes. `barSize` needs no key, because it is state and is read each time a gesture arrives.

The size handling already suits both axes. The comment above `barSize` says that zero sizes are ignored and the previous dimensions are kept, and the same `barSize` feeds both the drawing and the gestures, so a vertical bar gets its height from the same source as its thumb. The overview comment at the top does need new wording, since it speaks of horizontal drags and of sharing the width.

Tests should pin the two mappings together: for each orientation, a tap at the position that a given fraction draws to should report that fraction back within float tolerance. Vertical cases at the top, the bottom, a quarter of the way down and beyond both ends would catch an inverted axis or a missing clamp. A horizontal case with default arguments should confirm that x = 150 on a bar 300 wide still gives 0.5. It is also worth changing the orientation during a test and then dragging along the new axis, since that is what the extra `pointerInput` key is for.

@@ -1,15 +1,19 @@
 /*
- * Draws an alpha slider in Compose and turns taps and horizontal drags into a new alpha fraction
+ * Draws an alpha slider in Compose and turns taps and drags along the bar into a new alpha fraction
  * on a ProgressHolder. A checkerboard is painted first. Over it goes a gradient of the holder's
  * current color, from transparent to opaque, and a circular thumb sits at the current alpha. The
- * last nonzero bar size is kept in composable state, and both drawing and input read it, so thumb
- * placement and touch mapping share the same width. The whole bar is clipped to a circle shape.
+ * bar is horizontal by default, with the opaque end on the right. It can also be vertical, with the
+ * opaque end at the top. The last nonzero bar size is kept in composable state, and both drawing
+ * and input read it, so thumb placement and touch mapping share the same dimensions. The whole bar
+ * is clipped to a circle shape.
  */
 package unnamed
 
 import android.graphics.Shader
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -36,10 +40,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-// Gradient from the fully transparent color to the opaque color, running from the origin to [end].
-private fun createGradientShader(color: Color, end: Offset): Shader =
+// Gradient from the fully transparent color at [start] to the opaque color at [end].
+private fun createGradientShader(color: Color, start: Offset, end: Offset): Shader =
     LinearGradientShader(
-        Offset.Zero,
+        start,
         end,
         listOf(color.copy(alpha = 0f), color.copy(alpha = 1f)),
         null,
@@ -83,42 +87,67 @@
 }
 
 /**
- * The thumb's center x is the width times the fraction, clamped to [0, width], and its y is the
- * vertical middle. For example, a width of 200 and a fraction of 0.25 put the center at x 50.
- */
+ * The thumb's center lies on the middle line of the bar and is clamped to the bar's length.
+ *
+ * On a horizontal bar the fraction grows to the right: a width of 200 and a fraction of 0.25 put
+ * the center at x 50. On a vertical bar it grows upwards: a height of 200 and a fraction of 0.25
+ * put the center at y 150.
+ */
+private fun thumbCenter(size: IntSize, fraction: Float, orientation: Orientation): Offset =
+    when (orientation) {
+        Orientation.Horizontal -> Offset(
+            (size.width * fraction).coerceIn(0f, size.width.toFloat()),
+            size.height / 2f
+        )
+        Orientation.Vertical -> Offset(
+            size.width / 2f,
+            (size.height * (1f - fraction)).coerceIn(0f, size.height.toFloat())
+        )
+    }
+
 private fun drawThumb(
     canvas: Canvas,
     size: IntSize,
     fraction: Float,
-    width: Float,
+    orientation: Orientation,
     radius: Float,
     paint: Paint
 ) {
-    canvas.drawCircle(
-        Offset(
-            (size.width * fraction).coerceIn(0f, width),
-            size.height / 2f
-        ),
-        radius,
-        paint
-    )
-}
-
-/**
- * The touch x is clamped to the bar before dividing by the width. For example, on a bar 300 wide,
- * x = -20 gives 0 and x = 150 gives 0.5.
- */
+    canvas.drawCircle(thumbCenter(size, fraction, orientation), radius, paint)
+}
+
+/**
+ * The inverse of [thumbCenter]. The touch is clamped to the bar before dividing by its length.
+ *
+ * For example, on a horizontal bar 300 wide, x = -20 gives 0 and x = 150 gives 0.5. On a vertical
+ * bar 200 tall, y = -20 gives 1 and y = 150 gives 0.25.
+ */
+private fun fractionAt(position: Offset, size: IntSize, orientation: Orientation): Float =
+    when (orientation) {
+        Orientation.Horizontal ->
+            position.x.coerceIn(0f, size.width.toFloat()) / size.width
+        Orientation.Vertical ->
+            1f - position.y.coerceIn(0f, size.height.toFloat()) / size.height
+    }
+
 private fun setFraction(
     position: Offset,
     image: ImageBitmap?,
     size: IntSize,
+    orientation: Orientation,
     holder: ProgressHolder
 ) {
-    val x = position.x.coerceIn(0f, size.width.toFloat())
-    val fraction = x / size.width
+    val fraction = fractionAt(position, size, orientation)
     holder.setProgress(fraction.coerceIn(0f, 1f), true)
 }
 
+/**
+ * Alpha slider for the color held by [progress].
+ *
+ * With [Orientation.Horizontal] the bar goes from transparent on the left to opaque on the right.
+ * With [Orientation.Vertical] it goes from transparent at the bottom to opaque at the top. The
+ * orientation does not size the bar; the caller's [modifier] still does that.
+ */
 @Composable
 fun drawColorShader(
     modifier: Modifier = Modifier,
@@ -134,7 +163,8 @@
     },
     checkerColor: Color = CheckerColorPrimary,
     checkerAlternateColor: Color = CheckerColorSecondary,
-    checkerSize: Dp = 8.dp
+    checkerSize: Dp = 8.dp,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Zero sizes are ignored, so drawing and hit-testing keep the previous dimensions.
     var barSize by remember { mutableStateOf(IntSize(0, 0)) }
@@ -165,25 +195,36 @@
                     thumbRadius = thumbRadius,
                     thumbPaint = thumbPaint,
                     color = progress.colorState().getColor().value,
-                    fraction = alphaState.floatValue
+                    fraction = alphaState.floatValue,
+                    orientation = orientation
                 )
             }
         }
-        .pointerInput(progress) {
-            detectHorizontalDragGestures { change, _ ->
-                setFraction(change.position, null, barSize, progress)
+        // The orientation is a key so that a change of axis restarts the gesture detectors.
+        .pointerInput(progress, orientation) {
+            // Only drags along the bar are detected, which leaves drags across it to a parent.
+            when (orientation) {
+                Orientation.Horizontal -> detectHorizontalDragGestures { change, _ ->
+                    setFraction(change.position, null, barSize, orientation, progress)
+                }
+                Orientation.Vertical -> detectVerticalDragGestures { change, _ ->
+                    setFraction(change.position, null, barSize, orientation, progress)
+                }
             }
         }
-        .pointerInput(progress) {
-            detectTapGestures(onTap = { offset -> setFraction(offset, null, barSize, progress) })
+        .pointerInput(progress, orientation) {
+            detectTapGestures(onTap = { offset ->
+                setFraction(offset, null, barSize, orientation, progress)
+            })
         }
 
     Box(modifier = drawModifier)
 }
 
 /**
- * The shader replaces the paint's plain color as the fill. The gradient runs diagonally from the
- * top-left to the bottom-right corner.
+ * The shader replaces the paint's plain color as the fill. On a horizontal bar the gradient runs
+ * diagonally from the top-left to the bottom-right corner. On a vertical bar it runs straight up
+ * from the bottom edge to the top edge.
  */
 private fun DrawScope.drawBarShader(
     barPaint: Paint,
@@ -192,15 +233,23 @@
     thumbRadius: Dp,
     thumbPaint: Paint,
     color: Color,
-    fraction: Float
+    fraction: Float,
+    orientation: Orientation
 ) {
     val width = size.width.toFloat()
     val height = size.height.toFloat()
-    val end = Offset(width, height)
+    val start = when (orientation) {
+        Orientation.Horizontal -> Offset.Zero
+        Orientation.Vertical -> Offset(0f, height)
+    }
+    val end = when (orientation) {
+        Orientation.Horizontal -> Offset(width, height)
+        Orientation.Vertical -> Offset.Zero
+    }
     barPaint.color = color
-    barPaint.shader = createGradientShader(color, end)
+    barPaint.shader = createGradientShader(color, start, end)
     // The corners are square here; the rounded outline comes from the circle clip on the modifier.
     canvas.drawRoundRect(0f, 0f, width, height, 0f, 0f, barPaint)
     // The thumb is drawn after the bar, so it sits on top.
-    drawThumb(canvas, size, fraction, width, thumbRadius.toPx(), thumbPaint)
-}
+    drawThumb(canvas, size, fraction, orientation, thumbRadius.toPx(), thumbPaint)
+}
